A check-box list control can report the wrong selection today. A default given as a plain string of §-separated values ticks the items but never reaches the value the control reports. If that string comes before the item list, it is silently lost. Loading a new item list keeps the selection from the old one. The element the control writes out ignores ticks the user has made. There should be one consistent selection that every path sets and every output reports, whatever order the attributes arrive in.

The control keeps its selection in two places. Each ItemModel has a Selected string, and gWhoIsSelect holds the texts of the ticked items. The two are filled by different paths and read by different outputs. The List form of "Value" fills gWhoIsSelect from the Selected strings. The String form of "Value" sets Selected to "true" or "false" on each item and leaves gWhoIsSelect alone. GetSelectValue, which builds @Value in GetValue, reads only gWhoIsSelect. GetElement writes only tItem.Selected. The check-box view adds and removes item texts in gWhoIsSelect as the user ticks and never touches Selected.

So the outputs disagree as soon as more than one path has been used. Take items A/1, B/2 and C/3, all "false", and then a String Value of "1§3". Today A and C become "true" on the items, gWhoIsSelect stays empty, and GetValue gives an empty @Value, yet GetElement writes true, false, true. If the user then unticks A, the view removes "A" from a set that never had it. GetElement still writes A as "true", because nothing updates Selected.

Order matters too. The String branch loops over gItemList directly. If that string arrives before the list, the loop throws on the null list, the catch swallows it, and the default is gone. When the list arrives, only its own Selected strings count. A String Value of "2" sent first therefore selects nothing.

The List branch also never empties gWhoIsSelect. If a second list replaces the first, texts ticked in the old list stay in the set. GetSelectValue matches by text, so any item in the new list that happens to share such a text is reported as selected.

I can't change how the view works. It mutates the public gWhoIsSelect directly with add and remove, and those calls must keep compiling and behaving as they do. That settles which record wins: gWhoIsSelect is the one the user's actions reach, so it becomes the single source. Every path that sets a selection must keep it right, and both outputs must read it.

I'll put the String Value logic into a private ApplyValue method. It splits the value once, sets Selected to "true" or "false" as today, and also clears gWhoIsSelect and adds the Text of every matched item. Both the String branch and the list-arrival path need this, so it lives in one place. The old code also rebuilt the split list once per item. Splitting once gives the same contents.

For the ordering problem, the alternative of throwing or ignoring matches today's silent loss, and that is the bug. I'll keep a private gPendingValue instead. When a String Value arrives while gItemList is null, it is stored. When the List form arrives, the set is cleared first, then the pending value, if any, is applied and forgotten. Otherwise the items' own Selected strings fill the set as before.

I let the pending value override the list's own flags. That gives the same result as sending the string after the list, so the outcome no longer depends on order. With the "2" example, B now ends up selected and @Value is "2".

Clearing gWhoIsSelect whenever a new list arrives fixes the stale texts. It also means a list with no "true" flags gives an empty selection, which is what the list itself says.

The List branch's test is currently !tItem.Selected.equals("") && Boolean.valueOf(tItem.Selected.toLowerCase()). That is exactly "true" in any letter case. It throws on a null Selected, and that aborts the loop partway, so later items are never recorded. An IsTrue helper keeps the same meaning through equalsIgnoreCase("true") and returns false for null. The loop then always covers the whole list, and GetElement can use the same test.

GetElement is the delicate part, because the XML it writes goes to the server. Writing a freshly computed "true" or "false" for every item would change text that may be relied on, such as an empty Selected or a "True". So GetSelectedText writes the item's own string unchanged when its truth already agrees with gWhoIsSelect. It writes String.valueOf of the set's verdict only when they disagree. Consistent data writes exactly what it wrote before. The only visible change is that user ticks and String defaults now appear. In the earlier example, after A is unticked in the view, A is written as "false". Before the untick, the set is {A, C}, so @Value is "1§3" and agrees with the element.

One edge is inherited from the text-based model. If two items share a text and a String Value selects only one of them, the set holds that text. GetSelectValue already reports both in that case, and GetElement will now write both as selected. I prefer that the two outputs agree on this model rather than disagree, and the view treats texts the same way. An empty String Value keeps today's meaning: split gives one empty string, so only items whose Value is "" are selected. An empty list arriving with a pending value simply consumes it.

Comments need mending. The header says the List form is the only one that fills the set and that a String Value needs the list first. Both are no longer true. The gWhoIsSelect doc should say the outputs read it. The String branch comment saying gWhoIsSelect is untouched becomes false, and so does the SetAttribute remark naming a null list or null Selected as exceptions. Nothing public changes name, and GetRepeatColumns, GetValue's keys and the element layout stay as they are.

Tests should pin down a few cases. A String Value after the list must show up in @Value and in the element. A String Value before the list must be applied when the list arrives, and must win over the list's flags. Replacing the list must drop the old selection. Changing the set directly, as the view does, must show in both outputs. Consistent items must still write their original Selected strings untouched, including "" and mixed case. A null Selected must no longer stop later items from being recorded.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for a check-box list control: SetAttribute fills the title settings, column
  * count, item list and selection, GetElement writes the title, state flags and every item into a
- * DOM element, and GetValue reports the selected values along with the title settings. Selection
- * is kept in two places: the Selected string on each ItemModel, and the set gWhoIsSelect of
- * selected item texts. Only the List form of Value fills the set, and GetSelectValue reads only
- * the set. A String Value marks items that are already in gItemList, so the list must be set
- * first.
+ * DOM element, and GetValue reports the selected values along with the title settings. The set
+ * gWhoIsSelect of selected item texts is the one record of the selection: the List form of Value
+ * refills it from the items' Selected strings, the String form of Value rebuilds it from the given
+ * values, the check-box view adds and removes texts as the user ticks, and both GetElement and
+ * GetSelectValue read it. A String Value that arrives before the item list is kept and applied
+ * when the list arrives.
  */
 package com.drarenor.Mobile.Android.MCloud.ControlData;
 
@@ -35,9 +36,15 @@
 	private int gRepeatColumns=1;
 	/**
 	 * Texts of the selected items; the LinkedHashSet drops repeated texts, and the reported order
-	 * comes from gItemList, not from this set.
+	 * comes from gItemList, not from this set. GetElement and GetValue both read the selection
+	 * from here.
 	 */
 	public Set<String> gWhoIsSelect=null;
+	/**
+	 * A String Value received while gItemList is still null; it is applied, and cleared, when the
+	 * List form of Value arrives.
+	 */
+	private String gPendingValue=null;
 	
 	/**
 	 * 功能描述 	: CheckBoxListData 构造函数
@@ -55,8 +62,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void SetAttribute(String pKey, Object pValue) {
-		// Any exception, such as a null gItemList or a null Selected string, ends the call
-		// silently; fields already changed keep their new values.
+		// Any exception ends the call silently; fields already changed keep their new values.
 		try{
 			if(pKey!=null&&pValue!=null){
 				if(pValue instanceof String){
@@ -85,27 +91,15 @@
 						gTitle=tValue;//如果是Title屬性
 					}else if(pKey.equals("Value")){
 						//默认值设置
-						for(ItemModel tItem : gItemList)
-						{
-							ArrayList<String> tList = new ArrayList<String>();
-							// A Value of "a§c" gives [a, c]: items whose Value is a or c become
-							// "true" and every other item becomes "false"; gWhoIsSelect is not
-							// touched here.
-							for(String item : tValue.split("§"))
-							{
-								tList.add(item);
-							}
-							
-							//如果默认值中包含该选项
-							if(tList.contains(tItem.Value))
-							{
-								//设置该选项被选中
-								tItem.Selected = "true";
-							}
-							else
-							{
-								tItem.Selected = "false";
-							}
+						// A Value of "a§c" gives [a, c]: items whose Value is a or c become
+						// "true" and every other item becomes "false", and gWhoIsSelect is
+						// rebuilt to match.
+						if(gItemList==null){
+							// The item list is not set yet: keep the value and apply it when
+							// the list arrives, instead of dropping it.
+							gPendingValue=tValue;
+						}else{
+							ApplyValue(tValue);
 						}
 						
 					}
@@ -114,11 +108,23 @@
 					if(pKey.equals("Value")){
 						gItemList=(List<ItemModel>)pValue;
 						
-						for(ItemModel tItem : gItemList){
-							// Only a Selected of "true" in any letter case counts, and the item's
-							// Text is recorded, as DrareNorCheckBoxList records a tick.
-							if(!tItem.Selected.equals("") && Boolean.valueOf(tItem.Selected.toLowerCase())){
-								gWhoIsSelect.add(tItem.Text);
+						// A new list replaces the old selection, so texts of items that are
+						// gone are not reported any more.
+						gWhoIsSelect.clear();
+						
+						if(gPendingValue!=null){
+							// A String Value given earlier wins over the items' own Selected
+							// strings, as it would if it came after the list.
+							String tPending=gPendingValue;
+							gPendingValue=null;
+							ApplyValue(tPending);
+						}else{
+							for(ItemModel tItem : gItemList){
+								// Only a Selected of "true" in any letter case counts, and the
+								// item's Text is recorded, as DrareNorCheckBoxList records a tick.
+								if(IsTrue(tItem.Selected)){
+									gWhoIsSelect.add(tItem.Text);
+								}
 							}
 						}
 					}
@@ -156,7 +162,8 @@
 				
 				tEleItem.appendChild(XmlParser.CreateCDATAElementText(pDocument, "Text", tItem.Text));
 				tEleItem.appendChild(XmlParser.CreateCDATAElementText(pDocument, "Value", tItem.Value));
-				tEleItem.appendChild(XmlParser.CreateCDATAElementText(pDocument, "Selected", tItem.Selected));
+				// Selected follows gWhoIsSelect, so ticks made in the view are written too.
+				tEleItem.appendChild(XmlParser.CreateCDATAElementText(pDocument, "Selected", GetSelectedText(tItem)));
 				tEleList.appendChild(tEleItem);
 			}
 			tEle.appendChild(tEleList);
@@ -174,7 +181,8 @@
 	@Override
 	public DrareNorTransferData GetValue() {
 		DrareNorTransferData tData=new DrareNorTransferData();
-		// @Value carries the selected values built by GetSelectValue.
+		// @Value carries the selected values built by GetSelectValue from gWhoIsSelect, the same
+		// selection GetElement writes.
 		tData.TempTransMap.put("@Value", GetSelectValue());
 		tData.FieldHMap.put("Title", gTitle);
 		tData.FieldHMap.put("TitleLocation", gTitleLocation);
@@ -185,6 +193,51 @@
 	public int GetRepeatColumns()
 	{
 		return this.gRepeatColumns;
+	}
+
+	/**
+	 * 功能描述 : 按默认值设置选中项
+	 * Marks the items whose Value is among the §-separated values in pValue as selected and all
+	 * others as not selected, in both the Selected strings and gWhoIsSelect.
+	 * 参数  pValue : 默认值，以§分割
+	 * */
+	private void ApplyValue(String pValue){
+		List<String> tValues=new ArrayList<String>();
+		for(String tItemValue : pValue.split("§")){
+			tValues.add(tItemValue);
+		}
+		
+		gWhoIsSelect.clear();
+		for(ItemModel tItem : gItemList){
+			//如果默认值中包含该选项
+			if(tValues.contains(tItem.Value)){
+				//设置该选项被选中
+				tItem.Selected="true";
+				gWhoIsSelect.add(tItem.Text);
+			}else{
+				tItem.Selected="false";
+			}
+		}
+	}
+
+	/**
+	 * Whether a Selected string means selected: "true" in any letter case; null counts as not
+	 * selected.
+	 * */
+	private boolean IsTrue(String pText){
+		return pText!=null&&pText.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Gives the Selected text to write for pItem. gWhoIsSelect decides; the item's own string is
+	 * kept as it is when it already agrees, so only a disagreement changes what is written.
+	 * */
+	private String GetSelectedText(ItemModel pItem){
+		boolean tSelected=gWhoIsSelect!=null&&gWhoIsSelect.contains(pItem.Text);
+		if(tSelected==IsTrue(pItem.Selected)){
+			return pItem.Selected;
+		}
+		return String.valueOf(tSelected);
 	}
 
 	private String GetSelectValue(){
